The base class for the device processors makes setting the test mode harder to read than it should be. One method holds a bare half-second pause, a hand-filled local variable and a mode switch that spells out the blood command twice, so the normal case and the fallback could drift apart. The engine and device references are also set to null at declaration and never marked as fixed after construction. Please tidy this up so each fact is stated once. Callers must notice nothing: same pause, same commands, same fallback, same behaviour on interruption.

setMode does two separate jobs in one body. It sleeps for 500 ms, printing the stack trace if the thread is interrupted, and then it works out which command string belongs to the mode and passes it to setTestCode on the device instance. Neither job is complicated, but the one line that matters, the send, sits at the bottom under a try block and a switch that fills a variable declared beforehand.

The switch is where the real duplication lies. The BLOOD case and the default branch both assign CMD_SEND_SET_MODE_BLOOD, each with its own break. The comment above the method says an unknown mode falls back to the blood command, so the two are meant to agree, yet the code only makes them agree by repetition. If someone altered the blood case and missed the default, an unknown mode would quietly send something else. Letting BLOOD and default share one return turns the fallback rule into structure.

I want the choice of command to be a small function of the mode alone: modeCommand takes the int and returns the string, with no local variable and no breaks. Each mode then reads as a case and its answer. It stays a switch, because the mode constants already serve as case labels and three entries do not justify a map that would have to be built and then asked for a default. I also considered simply deleting the BLOOD case and leaving default to catch it. That is shorter, but it hides that blood is a supported mode and not merely what is left over, so I keep the label.

The pause gets its own method as well, and its length gets a name, MODE_COMMAND_DELAY_MS. A bare 500 inside Thread.sleep says nothing about what it is for, whereas the name ties it to the mode command. With both pieces moved out, setMode is two statements: wait, then send. Both helpers are private and static, since neither touches instance state, and being private they cannot be overridden by a concrete processor or clash with a method one of them declares.

The interrupt handling is worth a moment, because tidying it could easily change behaviour. Today an interrupted sleep prints its trace and execution carries on to the send, so the command still goes out, only earlier. Restoring the interrupt flag or returning without sending might be defensible, but either would be a change in behaviour, and this work is meant to have none. The helper therefore catches and prints exactly as now, and its comment says that an interrupt only cuts the pause short.

Two example inputs show that the results match. With Constant.TestModeType.STANDARD, the present switch assigns CMD_SEND_SET_MODE_STANDARD and that goes to setTestCode; afterwards modeCommand returns the same constant and setTestCode receives it. With a value that matches none of the three labels, say -1 provided no label has that value, the present default assigns CMD_SEND_SET_MODE_BLOOD, which the method comment gives as "00\r"; afterwards the shared BLOOD and default branch returns that very constant. The order holds too: the pause comes first, and the instance is still fetched through getAudioDeviceInstance() after it, so a subclass that overrides that getter would still be honoured, and a processor without an instance still fails only once the pause is over.

The state at the top of the class has a similar, milder redundancy. Both fields are initialised to null, which Java does anyway, and nothing says that they belong to construction. Making them final states that, but then every constructor has to assign them, and the empty no-argument one does not. Having it call this(null, null) satisfies the compiler with a single line and makes the comment above it, that both getters return null, follow from code instead of from a default. Since the fields are private, no subclass can be assigning them directly, so final costs the concrete processors nothing.

I keep the no-argument constructor even though an object built that way cannot send a mode. It is public, and a subclass may rely on it implicitly, so removing it could break code for no gain in a cleanup. The signature of setMode stays as well: the engine calls it with its test mode and needs no change.

A test should pin down the mapping and the order. With a stub device instance that records setTestCode, each of the three modes should yield its own command, an unknown value should yield the blood command, and each call should send exactly once. A further case could interrupt the thread before calling setMode and check that the command is still sent. For the no-argument constructor, it is enough to assert that both getters return null.

@@ -13,13 +13,17 @@
 import com.weltero.device.wrapper.engine.DeviceEngine;
 
 public abstract class AudioDeviceProcessor {
-    private AudioDeviceInstance audioInstance = null;
-    private DeviceEngine engine = null;
+    /** Pause before a mode command is sent, in milliseconds. */
+    private static final long MODE_COMMAND_DELAY_MS = 500;
+
+    private final AudioDeviceInstance audioInstance;
+    private final DeviceEngine engine;
 
     /**
      * Leaves the engine and the device instance null, so both getters return null.
      */
     public AudioDeviceProcessor() {
+        this(null, null);
     }
 
     public AudioDeviceProcessor(DeviceEngine engine, AudioDeviceInstance audioInstance){
@@ -40,27 +44,8 @@
      * unknown mode falls back to the blood command "00\r".
      */
     public void setMode(int mode) {
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        String modeStr;
-        switch(mode){
-            case Constant.TestModeType.BLOOD:
-                modeStr = Constant.ConstantTestCommand.CMD_SEND_SET_MODE_BLOOD;
-                break;
-            case Constant.TestModeType.STANDARD:
-                modeStr = Constant.ConstantTestCommand.CMD_SEND_SET_MODE_STANDARD;
-                break;
-            case Constant.TestModeType.RESISTANCE:
-                modeStr = Constant.ConstantTestCommand.CMD_SEND_SET_MODE_RESISTANCE;
-                break;
-            default:
-                modeStr = Constant.ConstantTestCommand.CMD_SEND_SET_MODE_BLOOD;
-                break;
-        }
-        getAudioDeviceInstance().setTestCode(modeStr);
+        waitBeforeModeCommand();
+        getAudioDeviceInstance().setTestCode(modeCommand(mode));
     }
 
     public abstract DeviceResult processSetTestModeResult(TestResult testResult);
@@ -79,4 +64,26 @@
      */
     public abstract void checkDeviceStatus();
 
+    /** An interrupt only cuts the pause short; the caller carries on. */
+    private static void waitBeforeModeCommand() {
+        try {
+            Thread.sleep(MODE_COMMAND_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the command for the mode; unknown modes share the blood command. */
+    private static String modeCommand(int mode) {
+        switch(mode){
+            case Constant.TestModeType.STANDARD:
+                return Constant.ConstantTestCommand.CMD_SEND_SET_MODE_STANDARD;
+            case Constant.TestModeType.RESISTANCE:
+                return Constant.ConstantTestCommand.CMD_SEND_SET_MODE_RESISTANCE;
+            case Constant.TestModeType.BLOOD:
+            default:
+                return Constant.ConstantTestCommand.CMD_SEND_SET_MODE_BLOOD;
+        }
+    }
+
 }
